An archived conversion request has repository attribute names set aside for two request options: whether the source is deleted on completion, and whether the result is stored in the repository. The archive object offers no typed way to read or record either one. Code that archives or reports on a request must fall back on raw attribute names to say what happened to the source or the result. Make both options readable and settable as true/false values on the archive class, alongside job priority. The published archive interface, the attribute names and all existing accessors stay as they are.

The constants CTS_DELETE_SOURCE_ON_COMPLETION and CTS_STORE_RESULT_IN_REPO sit right after CTS_JOB_PRIORITY and name the attributes delete_source_on_completion and store_result_in_repo. Job priority has a getter built on getInt and a setter built on setInt, but these two have nothing equivalent. The class comment bears this out: it lists the inherited accessors in use as string, int, time, long and double, with no boolean among them. The names are declared and then go nowhere.

That matters because both options describe what a conversion was told to do with its files. Somebody reading an archived request to learn why a source has gone, or why no stored result exists, needs exactly these values. The constants are protected, so ordinary callers in other packages cannot use them either. They would have to repeat the attribute name as a literal, which undercuts the aim stated in the class comment that renaming an attribute means changing one constant.

I want one getter and one setter per option, taking and returning a plain boolean, and passing straight through to getBoolean and setBoolean. These are inherited typed accessors of the same family as getInt and setInt, so the new methods read like their neighbours and declare the same DfException. I considered exposing the options as strings, as most other attributes are, but that would leave every caller to decide which spellings mean true. Both names read as yes/no questions, and a boolean answers them directly.

The ICTSResponseArchive interface is a separate matter. Declaring the methods there would be the wider solution, but it would oblige any other implementer to supply them, and this work is confined to the class. So the accessors are public on CTSResponseArchive only, and a caller holding just the interface type has to use the class type to reach them. The class comment should say so, because it otherwise speaks only of interface getters and setters. If the reporting side later wants them through the interface, the signatures can be promoted unchanged.

Take an archived request whose delete_source_on_completion is true and whose store_result_in_repo is false. Today there is no typed method to ask; a caller has to write getBoolean("delete_source_on_completion") by hand to get true. With the new methods, getDeleteSourceOnCompletion() gives true and getStoreResultInRepo() gives false. Calling setStoreResultInRepo(true) on that object then makes getStoreResultInRepo() give true, and leaves the delete option at true, since each pair touches only its own constant.

The awkward case is an archive where nobody ever recorded the option. A boolean attribute that was never set probably reads as false, so false can mean either "switched off" or "not recorded". I cannot separate the two without inventing a third state that the attribute does not hold, so I would rather state the ambiguity in the getter comments than hide it. Older archives are the likely place to meet it. The setters, like setJobPriority, only change the value on the object; saving remains the caller's business, as the class comment already says.

Two things still have to be checked outside this class. The first is that the repository type really defines both attributes as booleans; the names suggest it strongly, but the type definition settles it. The second is the code that fills in an archive when a request finishes: it probably has to call the new setters before the values become useful in reports. Neither affects existing callers, because no current signature or attribute name changes.

A test should set each option to true and read it back, then set it to false and read it back, so that a setter which ignores its argument is caught. It should also give the two options opposite values and check both, which pins down that the constants are not crossed. Job priority set beforehand, say to 5, should still read as 5 afterwards. Finally, saving and refetching an archive in a real repository would confirm the attribute types, which an in-memory double could not show.

@@ -2,7 +2,9 @@
  * Implements a repository type-based object for archived conversion requests. It extends
  * DfSysObject and maps each ICTSResponseArchive getter and setter onto a named repository
  * attribute through the inherited typed accessors: getString/setString, getInt/setInt,
- * getTime/setTime, getLong and setDouble. Each paired getter and setter uses the same
+ * getBoolean/setBoolean, getTime/setTime, getLong and setDouble. The accessors for the
+ * delete-source and store-result options are declared on this class only, not on that
+ * interface. Each paired getter and setter uses the same
  * attribute-name constant, so renaming an attribute means changing one constant. No method here
  * calls save, so setters only change the object's attribute values. The reporting service loads
  * these objects by id and adds them to its report list.
@@ -40,6 +42,7 @@
     protected static final String CTS_JOB_STATUS = "job_status";
     protected static final String CTS_JOB_ERROR_DETAILS = "job_error_details";
     protected static final String CTS_JOB_PRIORITY = "job_priority";
+    // The next two are true/false request options, accessed with getBoolean and setBoolean.
     protected static final String CTS_DELETE_SOURCE_ON_COMPLETION = "delete_source_on_completion";
     protected static final String CTS_STORE_RESULT_IN_REPO = "store_result_in_repo";
     protected static final String CTS_TRANSFORMATION_TYPE = "transformation_type";
@@ -146,6 +149,24 @@
         return getInt(CTS_JOB_PRIORITY);
     }
 
+    /**
+     * Tells whether the archived request asked for its source to be deleted on completion.
+     * False can also mean that the option was never recorded on this archive object.
+     */
+    public boolean getDeleteSourceOnCompletion() throws DfException
+    {
+        return getBoolean(CTS_DELETE_SOURCE_ON_COMPLETION);
+    }
+
+    /**
+     * Tells whether the archived request asked for its result to be stored in the repository.
+     * False can also mean that the option was never recorded on this archive object.
+     */
+    public boolean getStoreResultInRepo() throws DfException
+    {
+        return getBoolean(CTS_STORE_RESULT_IN_REPO);
+    }
+
     public String getSourceFormat() throws DfException
     {
         return getString(SOURCE_FORMAT);
@@ -259,6 +280,24 @@
     {
         setInt(CTS_JOB_PRIORITY, theJobPriority);
 
+    }
+
+    /**
+     * Records whether the request asked for its source to be deleted on completion. This only
+     * stores the option; it deletes nothing.
+     */
+    public void setDeleteSourceOnCompletion(boolean theDeleteSource)
+            throws DfException
+    {
+        setBoolean(CTS_DELETE_SOURCE_ON_COMPLETION, theDeleteSource);
+    }
+
+    /**
+     * Records whether the request asked for its result to be stored in the repository.
+     */
+    public void setStoreResultInRepo(boolean theStoreResult) throws DfException
+    {
+        setBoolean(CTS_STORE_RESULT_IN_REPO, theStoreResult);
     }
 
     public void setQueueItemAddedTime(IDfTime theTime) throws DfException
